When the child observer throws while signals from other threads are waiting, the outcome is reported wrongly. If an error from the source is queued behind the failing value, it vanishes without trace. If a queued value fails, the failure is tagged with the value that onNext was called with, not the one that broke. If the child throws while handling a queued completion or error, it is sent a second terminal event. Please make the failure keep the source's error and name the right value, and send the child at most one terminal event; a failure on a queued terminal event should reach the emitting caller.

The header comment gives the model: one thread emits, everyone else appends to queue, and completion or an error is queued as a marker when another thread is emitting. That works as long as the child behaves. What I am looking at is the child throwing while something is waiting, because there the present code treats every failure as if the only thing in play were the value t that the emitting call started with.

The first gap is the source's error. In onError, a call that finds another thread emitting appends new ErrorNotification(e) and returns. If the child then throws on an earlier value, both catch blocks in onNext set done and return, so the marker is never reached. The child hears only about its own failure, and the source's error, which may well be the more interesting one, is not recorded anywhere.

The second gap is in the drain catch. It calls OnErrorThrowable.a(e, t), yet the thing that failed is value, taken from queue.pool. Whatever that call does with its second argument, it is probably there to say which value caused the trouble, and t was delivered successfully before the drain began. So the information is wrong whenever this catch is entered by a failing queued value.

The third gap is that markers and values share one try. BaseTrace.a(this.child, value) probably turns BaseTrace.f into a completion call and an ErrorNotification into an error call. If the child throws from either, the catch goes on to child.onError(e), so a child that has just been told the stream is over is told again. An observer that releases resources on its terminal event can easily do harm when that happens twice.

Take a concrete run. Thread A calls onNext("a"), and while the child is busy with it thread B calls onNext("b") and then onError(io). The child accepts "a" and throws an IllegalStateException on "b". Today the catch passes that exception and "a" to OnErrorThrowable.a, then calls child.onError with the exception, and io is gone. With the new code the exception carries io among its suppressed exceptions, OnErrorThrowable.a receives "b", and the child still gets exactly one onError with the same exception object.

For the marker case, let B call onCompleted while A is inside the child with "a", and let the child throw from its completion handling. Today the exception lands in the catch and the child gets onError right after its completion, tagged with "a", which had nothing to do with it. With the new code the marker is delivered ahead of the try, so the exception leaves A's onNext and the child hears nothing more. Callers can notice that, so I want it stated in the documentation of onNext. Swallowing the exception would be quieter, but it would hide a real fault, and no other receiver is at hand.

To keep the source's error I hold it in a field, queuedError, set under the same lock as the append. The other obvious way is to search the remaining slots of the array for an ErrorNotification. That is weaker: the marker may sit in the array being drained or in a newer queue that was created after the swap, so both would need searching, and I would also have to get the throwable back out of the marker. The field covers both positions with one read.

I attach the error with addSuppressed and do not wrap the two in a new exception. The child then receives the very object it threw, so any type checks in its onError keep working, and the extra error shows up in an ordinary stack trace. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself. A child may well throw an exception instance that the source also signals, so the helper compares the two references and skips the call when they are the same.

The timing matters as well. Both catch blocks now set done in the helper while holding the lock, and they read queuedError in the same block. A concurrent onError that took the lock first has its error picked up; one that comes later finds the stream done and is dropped, as the header describes for later calls. Setting done outside the lock and reading the field separately would leave a small window in which an error is queued after the read and is lost again.

Order inside the catches is deliberate. The helper runs before ErrorHandling.Q and before ErrorHandling.O, so the suppressed error is in place by the time anyone else sees the failure. ErrorHandling.O probably rethrows fatal errors, and in that case done has already been set, just as it is now. Neither catch clears emitting, and I leave that alone, since done is what stops further calls.

Null needs care once value replaces t. A queued null is stored as BaseTrace.g, because the drain stops at the first empty slot, so passing value straight on would put the sentinel into the report. I turn it back into null for OnErrorThrowable.a. When the marker is delivered normally, queuedError is cleared, so the observer does not hold on to the throwable afterwards. The check for a true result from BaseTrace.a stays in place for ordinary values, as I have no reason to change what it means.

Tests can be single threaded, because a child that calls back into the observer from its own onNext finds emitting set and so queues. I would pin five things: a failure on a queued value carries the queued error as suppressed; the same holds when the directly delivered value fails; signalling the same instance that the child throws does not raise an IllegalArgumentException; a child throwing on a queued completion or error gets no further onError, and the exception comes out of the outer onNext; and the value attached to a failure is the queued one, including null.

@@ -3,7 +3,9 @@
  * caller sets emitting under the lock and delivers directly; calls arriving meanwhile are appended
  * to queue, and the emitting thread drains it in onNext until it finds queue empty and clears
  * emitting. Completion and errors set done at once, so later calls are dropped, and they are
- * queued as markers when another thread is emitting.
+ * queued as markers when another thread is emitting. If the child throws on a value, markers still
+ * waiting are never delivered, but a waiting error is kept as a suppressed exception of the
+ * child's failure. If the child throws on a marker, it gets no further event.
  */
 package unnamed;
 
@@ -19,11 +21,41 @@
     public volatile boolean done;
     public boolean emitting;
     public ObjectPool queue;
+    /**
+     * The error behind a queued error marker, guarded by this. It is needed when the child throws
+     * on an earlier value, since the marker itself is then never delivered.
+     */
+    public Throwable queuedError;
 
     public SerializingObserver(Observer2 child) {
         this.child = child;
     }
 
+    /**
+     * Ends the stream after the child threw on a value. An error that was queued behind that value
+     * is added to the failure as suppressed, so it is not lost.
+     */
+    private void endAfterFailure(Throwable failure) {
+        Throwable queued;
+        synchronized (this) {
+            // Set under the lock so that a concurrent onError either has its error picked up here
+            // or finds the stream done.
+            this.done = true;
+            queued = this.queuedError;
+            this.queuedError = null;
+        }
+        // A throwable cannot suppress itself, and the child may throw the same instance that the
+        // source signals.
+        if (queued != null && queued != failure) {
+            failure.addSuppressed(queued);
+        }
+    }
+
+    /**
+     * Delivers the value, or queues it when another call is emitting. The emitting call also
+     * delivers what was queued meanwhile. If the child throws on a queued completion or error,
+     * that exception leaves this method, because the child has already had its terminal event.
+     */
     @Override
     public final void onNext(Object t) {
         if (this.done) {
@@ -48,9 +80,9 @@
         try {
             this.child.onNext(t);
         } catch (Throwable e) {
-            // A child failure on a directly delivered value ends the stream, and the error, child
-            // and value go to ErrorHandling.Q.
-            this.done = true;
+            // A child failure on a directly delivered value ends the stream, and the error (with
+            // any queued error suppressed in it), child and value go to ErrorHandling.Q.
+            endAfterFailure(e);
             ErrorHandling.Q(e, this.child, t);
             return;
         }
@@ -70,6 +102,16 @@
                 if (value == null) {
                     break;
                 }
+                if (value == BaseTrace.f || value instanceof ErrorNotification) {
+                    synchronized (this) {
+                        this.done = true;
+                        this.queuedError = null;
+                    }
+                    // Delivered outside the try below: a child that throws here has already had
+                    // its terminal event and must not get onError on top of it.
+                    BaseTrace.a(this.child, value);
+                    return;
+                }
                 try {
                     // A true result from BaseTrace.a marks the stream done and stops draining
                     // while emitting stays set, so later calls return early on done.
@@ -78,10 +120,12 @@
                         return;
                     }
                 } catch (Throwable e) {
-                    this.done = true;
+                    endAfterFailure(e);
                     ErrorHandling.O(e);
                     Observer2 child = this.child;
-                    OnErrorThrowable.a(e, t);
+                    // The queued value failed, not t. The sentinel is turned back into the null
+                    // it stands for.
+                    OnErrorThrowable.a(e, value == BaseTrace.g ? null : value);
                     child.onError(e);
                     return;
                 }
@@ -130,6 +174,8 @@
                     queue = new ObjectPool(0, 0);
                     this.queue = queue;
                 }
+                // Also kept on its own, in case the child throws before the marker is reached.
+                this.queuedError = e;
                 queue.append(new ErrorNotification(e));
                 return;
             }
